The permission helper asks for a prompt when either notifications or, for eligible installs, the overlay part is missing, but the only system page it can open is the notification settings page. A user who already allows notifications and lacks only the overlay permission is therefore sent to a page where there is nothing left to fix.

Callers should be able to send the user to the system page for whatever is still missing, notifications first, and to learn when no system page can help. Installs that do not need the overlay must never be sent to its page. Existing checks keep their results.

The header comment describes two parts behind a prompt: notifications, made of the system switch and a stored acceptance flag, and the overlay, which concerns only installs that pass `InstallSource.isEligibleForAttribution`. `shouldPromptPermission` reports that something is missing, but its Boolean does not say what. The one way out offered next to these checks is `openNotificationSettings`. `NewsNotificationSettingsActivity` uses both, so the gap matters in practice: a prompt can be justified by the overlay alone, while the page on offer covers only notifications.

Two of the four underlying conditions have a system page: the notification switch and the permission to draw over other apps. The other two, the acceptance flag and the floating window switch, live inside the app, and no system page can change them. The new function, `openMissingPermissionSettings`, therefore opens a page only for the first two and returns a Boolean. True means that a page was requested. False means that nothing was opened, so the caller can show its own in-app step or do nothing.

I can't use `areNotificationsEnabled2` for the notification decision. It returns `notificationManager.areNotificationsEnabled() && hasAcceptedPermission()`, so a false result also covers a user whose system switch is on and whose flag is simply not stored. Sending that user to the system page would repeat the very mistake I want to remove. I move the system half into a private `isSystemNotificationSwitchOn` and let `areNotificationsEnabled2` call it before `hasAcceptedPermission()`. The operands and their order stay the same, so its result does not change for any caller.

The overlay decision has the same trap. `isOverlayUsable` is false for an install that is not eligible, so negating it would push such users to a permission they don't need. I test eligibility first and then `!hasOverlayPermission(false)`. The argument is false on purpose, because passing true would bring in the floating window switch, and the overlay page can't turn that on.

Take an eligible install with the notification switch on, the flag stored and the overlay permission denied. Today a caller that reacts to the prompt with `openNotificationSettings` opens the notification page, where the switch is already on. With the new function, `isSystemNotificationSwitchOn` gives true, the eligibility test passes, `hasOverlayPermission(false)` gives false, and the overlay page opens with a true result. Now take the same install with the overlay granted but the flag not stored. `areNotificationsEnabled2` still gives false, and the new function opens nothing and returns false.

When both system permissions are missing, only one page should open, since two activities started together would confuse the user. Notifications come first because they matter to every install. Once the user has fixed them, a second call reaches the overlay page. I considered returning a list of the missing parts and leaving the navigation to callers, but each screen would then have to repeat the order and the eligibility rule.

The overlay page gets its own function, `openOverlaySettings`, built like `openNotificationSettings`: the context may be the application context, so `FLAG_ACTIVITY_NEW_TASK` is needed here as well. The intent carries a `package` Uri, which requires importing `android.net.Uri`. Recent Android versions may ignore that Uri and show the list of all apps, which is still the right place. A device without such a page would throw from `startActivity`. I leave that to propagate, as the notification page does, rather than return true for a page that never opened.

A test should pin down five cases: switch off, which opens the notification page even when the overlay is also missing; switch on with an eligible install and no overlay; the same state on an install that is not eligible, which opens nothing; only the acceptance flag missing; and only the floating window switch off. The last three must return false without starting an activity. It is also worth checking that `areNotificationsEnabled2` is true only when both the system switch and the flag are on.

@@ -2,13 +2,15 @@
  * Combines three checks: the system notification switch, a stored acceptance flag and, for
  * installs that pass InstallSource.isEligibleForAttribution, the overlay permission plus the
  * in-app floating window switch. shouldPromptPermission asks for a prompt when either part is
- * missing. isPermissionGranted is looser and accepts either one.
+ * missing. isPermissionGranted is looser and accepts either one. openMissingPermissionSettings
+ * opens the system page for a missing part, if there is one that can help.
  */
 package app.util5
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.install.source.InstallSource
 import com.telrenia.android.localnews.NewsApplication
@@ -36,9 +38,13 @@
 
     @JvmStatic
     fun areNotificationsEnabled2(context: Context): Boolean {
+        // The system switch alone is not enough: the user must also have accepted inside the app.
+        return isSystemNotificationSwitchOn(context) && hasAcceptedPermission()
+    }
+
+    private fun isSystemNotificationSwitchOn(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The system switch alone is not enough: the user must also have accepted inside the app.
-        return notificationManager.areNotificationsEnabled() && hasAcceptedPermission()
+        return notificationManager.areNotificationsEnabled()
     }
 
     @JvmStatic
@@ -58,6 +64,34 @@
         return areNotificationsEnabled2(context) || isOverlayUsable()
     }
 
+    /**
+     * Opens the system page for the first system permission that is still missing: notifications
+     * come before the overlay. Returns false and opens nothing when no system page can help,
+     * because nothing is missing or only the acceptance flag or the floating window switch is.
+     */
+    fun openMissingPermissionSettings(context: Context): Boolean {
+        if (!isSystemNotificationSwitchOn(context)) {
+            openNotificationSettings(context)
+            return true
+        }
+        // Only eligible installs need the overlay. The floating window switch is left out here
+        // because the system page cannot turn it on.
+        if (InstallSource.isEligibleForAttribution(true) && !hasOverlayPermission(false)) {
+            openOverlaySettings(context)
+            return true
+        }
+        return false
+    }
+
+    /** Opens the system page where the user can let this app draw over other apps. */
+    fun openOverlaySettings(context: Context) {
+        // The package Uri points at this app's own entry. Recent Android versions may ignore it
+        // and show the list of all apps instead.
+        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /** Opens this app's notification settings page. */
     fun openNotificationSettings(context: Context) {
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
